The compose screen accepts every tap on send. A second tap while a message is still on its way starts another request, so the same message can reach the sponsor's team twice. A new conversation with no subject, or any message with an empty body, also goes straight to the server. The screen cannot guard against this either, because isSending never leaves false. Please let only one send run at a time, keep isSending truthful, and refuse incomplete messages without touching state. The screen should be able to learn whether sending is possible and which field is missing.

The weak spot is the top of sendMessage. It sets state to LOADING and then looks at whether conversation is null to choose between a new thread and a reply. Nothing before that asks whether a request is already running or whether there is anything worth sending. The binding calls sendMessage directly, so whatever the user taps arrives here unfiltered.

There is already a property that looks like the answer. isSending is a MutableLiveData created with false, but neither sendMessage nor the result callbacks set it, since they only write to state. A layout bound to it would show a button that is always ready. I want to make that flag mean what it says rather than put a second one beside it.

Take a double tap on a slow connection. Today the first tap sets LOADING and subscribes to a request, and the second tap sets LOADING again and subscribes to another with the same text. Both can succeed, and each posts SAVED. With the new lines the first tap sets isSending to true, the second sees that and returns at once, so one request goes out and one result comes back.

Now take a new conversation with the subject "Dental claim" and a body of three spaces. Today state goes to LOADING and a request is built whose content is the body text held at call time, meaning those three spaces. With the new lines the body counts as missing, missingField becomes BODY, and the method returns while state keeps its value, which is LOADED on a fresh screen. No request is made.

I could guard on state being LOADING and leave isSending alone. I prefer isSending because state is a public MutableLiveData that mixes screen loading with sending, and the screen may well reset it after showing an error. Whether a request is running is a narrower question, and a flag that sendMessage raises and the result lowers answers it without depending on how the screen treats state.

What counts as incomplete depends on the path. A reply joins an existing conversation, so only the body matters. A new conversation needs a subject as well. I leave the recipient out: the activity fills it from getFromAlias, so it is not something the user forgets, and demanding it would add a refusal the user could probably not resolve. Blank text counts as missing, so whitespace alone does not pass, but the text itself is not trimmed or altered.

A silent refusal would be confusing, so the view model has to say why it declined. Reusing ERROR would be wrong, because that value means a request failed, and the screen probably words its message accordingly. A separate missingField names the subject or the body, and the enum lists the subject first so that it is reported first when both are blank. The activity or layout still has to show it, which is work outside this class.

That complaint also has to go away again. An observer on the draft fields checks the field that was flagged and clears missingField once that field is no longer missing. I test the flagged field itself rather than compare it with the first missing one. Otherwise, with BODY flagged, deleting the subject would make SUBJECT the first missing field and wipe the note about a body that is still blank.

The same observer keeps canSend current, which lets a layout disable the button before anyone taps it. I considered a MediatorLiveData, which the class already uses for finishEvent, but a mediator only follows its sources while something observes it. Plain observeForever, as the init block already does for the three message fields, keeps the value right from the start. sendMessage nevertheless repeats the check from the fields themselves and does not trust canSend.

The observer has to watch conversation and isSending as well as the subject and body. If a conversation is supplied after construction, the subject stops being required and canSend may flip without a keystroke. Because isSending starts with a value, observing it in init triggers a first evaluation, so text restored through the SavedStateHandle gives the right answer immediately. The observer is declared after all the properties it reads, so nothing is touched before it is initialised.

Both result paths should end in one place, so that neither can forget to lower the flag. The callbacks for a new conversation still count only 200 and 201 as success, and the reply path still treats a delivered result as success. I leave that difference alone, since what a reply's response holds is a separate question. Each of the four callbacks simply passes a boolean to finishSend.

The order inside finishSend matters. The callbacks run off the main thread, so both values are posted, and I post state before isSending. When the send succeeds, the screen hears SAVED first and can close while the guard is still up, which leaves no gap for a late tap. The cost is that code calling sendMessage synchronously from an ERROR observer would be ignored, but a retry tapped by the user comes after both posts have been delivered.

A failure must leave the user able to try again. After ERROR the flag returns to false, the draft fields are untouched, and canSend becomes true again if the message is still complete. The next sendMessage then clears any complaint and sets LOADING as usual. A refused attempt, on the other hand, does not change state at all, so an earlier ERROR is not announced a second time.

Tests should pin down the guard with a repository whose result is held back: two calls yield one request, and isSending is true until the result arrives and false afterwards, for success and failure on both paths. Further cases should cover a blank subject on a new conversation, the same blank subject being accepted on a reply, a whitespace body leaving state alone, and a flagged field clearing only when that field is filled. An instant task executor is needed so that the posted values can be read.

@@ -1,15 +1,19 @@
 /*
  * Backs the compose screen. It either starts a new conversation addressed to the sponsor or posts
  * a reply into the conversation already held in conversation. Body, subject and recipient live in
- * the SavedStateHandle, and any emission from them sets finishEvent. sendMessage sets state to
- * LOADING and picks the path by whether conversation is null, and the repository callbacks then
- * post SAVED or ERROR.
+ * the SavedStateHandle, and any emission from them sets finishEvent.
+ *
+ * sendMessage lets one request run at a time and refuses an incomplete message, naming the field
+ * in missingField. An accepted send raises isSending, sets state to LOADING and picks the path by
+ * whether conversation is null. The repository callbacks then post SAVED or ERROR and lower
+ * isSending again. canSend follows the same rules, so the screen can disable its send button.
  */
 package com.valvizo.benefitfocusapp.viewmodel.securemessage
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -35,6 +39,18 @@
     @AssistedInject.Factory
     interface Factory : AssistedViewModelFactory<SecureMessageComposeViewModel>
 
+    /**
+     * The fields a message cannot be sent without, in the order in which they are reported when
+     * more than one is missing.
+     */
+    enum class ComposeField {
+        /** Needed only when starting a new conversation. */
+        SUBJECT,
+
+        /** Needed for new conversations and replies alike. */
+        BODY
+    }
+
     private val tag = SecureMessageComposeViewModel::class.java.simpleName
     private val disposables = CompositeDisposable()
 
@@ -48,7 +64,24 @@
         finishEvent.value = true
     }
 
+    /**
+     * True from the moment a send is accepted until its result has been posted to state.
+     */
     val isSending = MutableLiveData(false)
+
+    private val canSendSource = MutableLiveData(false)
+    /**
+     * True while the message is complete and no other send is running.
+     */
+    val canSend: LiveData<Boolean> = canSendSource
+
+    private val missingFieldSource = MutableLiveData<ComposeField?>()
+    /**
+     * The field that made the last sendMessage call refuse the message. It returns to null once
+     * that field is filled in or a send is accepted.
+     */
+    val missingField: LiveData<ComposeField?> = missingFieldSource
+
     val conversation = MutableLiveData<ConversationItem>()
     /**
      * Backed by these SavedStateHandle keys, so the typed values persist with the handle across
@@ -57,6 +90,19 @@
     val messageBody = savedStateHandle.getLiveData<String>("messageBody")
     val messageSubject = savedStateHandle.getLiveData<String>("messageSubject")
     val messageRecipient = savedStateHandle.getLiveData<String>("messageRecipient")
+
+    /**
+     * Runs on every change that can affect whether the message may be sent.
+     */
+    private val draftObserver = Observer<Any?> {
+        canSendSource.value = isSending.value != true && firstMissingField() == null
+
+        // Check the flagged field itself; another field may have become blank in the meantime
+        val flaggedField = missingFieldSource.value
+        if (flaggedField != null && !isMissing(flaggedField)) {
+            missingFieldSource.value = null
+        }
+    }
 
     /**
      * Uses the last message's subject when there is one, otherwise the conversation's own subject;
@@ -77,6 +123,11 @@
         messageBody.observeForever(finishEventObserver)
         messageSubject.observeForever(finishEventObserver)
         messageRecipient.observeForever(finishEventObserver)
+
+        messageBody.observeForever(draftObserver)
+        messageSubject.observeForever(draftObserver)
+        conversation.observeForever(draftObserver)
+        isSending.observeForever(draftObserver)
     }
 
     /**
@@ -87,6 +138,22 @@
         return application.sponsor!!.customSecureMessageFromAlias.let {
             if (!it.isNullOrBlank() && it != "USER_NAME") it else "Admin Team"
         }
+    }
+
+    /**
+     * A reply joins an existing conversation, so the subject only counts as missing when there is
+     * no conversation yet. Text made of whitespace alone is treated as missing.
+     */
+    private fun isMissing(field: ComposeField): Boolean {
+        return when (field) {
+            ComposeField.SUBJECT ->
+                conversation.value == null && messageSubject.value.isNullOrBlank()
+            ComposeField.BODY -> messageBody.value.isNullOrBlank()
+        }
+    }
+
+    private fun firstMissingField(): ComposeField? {
+        return ComposeField.values().firstOrNull { isMissing(it) }
     }
 
     private fun createMessageRequest(): MessageCreateRequest {
@@ -98,10 +165,25 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier send is still running. An incomplete message is not sent
+     * either: missingField then names the first missing field and state keeps its value.
+     */
     fun sendMessage() {
 
-        // Set with value, not postValue, so this must run on the main thread; observers see
-        // LOADING before the request starts.
+        if (isSending.value == true) {
+            return
+        }
+
+        val missing = firstMissingField()
+        missingFieldSource.value = missing
+        if (missing != null) {
+            return
+        }
+
+        // Set with value, not postValue, so this must run on the main thread; a second tap finds
+        // isSending raised, and observers see LOADING before the request starts.
+        isSending.value = true
         state.value = UIState.LOADING
         // A null conversation starts a new thread to the sponsor; otherwise the message is a
         // reply.
@@ -147,12 +229,9 @@
                 {
                     // Only HTTP 200 or 201 count as success; any other status code in a delivered
                     // response is reported as ERROR.
-                    state.postValue(
-                        if (it.code() == 201 || it.code() == 200) UIState.SAVED
-                        else UIState.ERROR
-                    )
+                    finishSend(it.code() == 201 || it.code() == 200)
                 },
-                { state.postValue(UIState.ERROR) }
+                { finishSend(false) }
             ))
 
         } else {
@@ -169,11 +248,20 @@
                 {
                     // On the reply path, success means only that the stream completed without
                     // error; no status code is checked.
-                    state.postValue(UIState.SAVED)
+                    finishSend(true)
                 },
-                { state.postValue(UIState.ERROR) }
+                { finishSend(false) }
             ))
         }
+    }
+
+    /**
+     * Ends the running send. Called from the repository callbacks, so both values are posted.
+     */
+    private fun finishSend(succeeded: Boolean) {
+        // The result goes first, so the screen can react to SAVED before sending is possible again
+        state.postValue(if (succeeded) UIState.SAVED else UIState.ERROR)
+        isSending.postValue(false)
     }
 
     override fun onCleared() {
